The log database never checks that the `log` table on disk has the shape the code expects. Once a migration is run for a version change, a database whose table is missing a column, has a column with the wrong type, or has `timestamp` without NOT NULL still opens normally. The mismatch only shows up later, as an obscure SQLite error in whatever query hits it first. I want the database to confirm, after migrations, that the `log` table has exactly the expected columns, and to fail at open with a message showing the expected and the actual table.

The open helper here builds a `RoomOpenHelper` around a delegate at version 1 with the identity hash "algo_log_1". The delegate creates the `log` table with `createAllTables`, drops it in `dropAllTables`, and sets up the invalidation tracker in `onOpen`. It does not override the hook that Room uses to check the schema, so nothing ever compares the table on disk with the one in the CREATE statement. Room probably calls that hook after it has applied migrations. The default version does no checking of this table, so any schema drift goes through silently.

The cost shows up far from the cause. Suppose a future migration rebuilds the table and writes `timestamp INTEGER` without NOT NULL. Today the database opens, and rows with a null timestamp can be inserted and read back. Code that assumes a primitive long then gets 0, or fails somewhere in the DAO. Or suppose a migration forgets `task_state`. Today the first query that selects that column throws a "no such column" SQLiteException, at whatever moment a query happens to run. With the check in place, both cases fail while the database is being opened after the migration. The failure is an IllegalStateException whose message begins "Migration didn't properly handle log." and shows the expected and the found table side by side.

The check uses `androidx.room.util.TableInfo`, the same mechanism Room's generated code uses. `TableInfo.read(_db, "log")` reads the table's columns, foreign keys and indices back from SQLite. Comparing that with an expected `TableInfo` built in code gives a precise equality test and a readable `toString` for the error message. I considered two alternatives. One is to compare the stored CREATE statement in `sqlite_master` as a string, but that is fragile against whitespace and quoting that SQLite keeps verbatim. The other is to probe a `SELECT ... LIMIT 0` over every column, but that would not catch a lost NOT NULL or a changed type. `TableInfo` compares name, type affinity, not-null and primary-key position per column, which is exactly what matters here.

The expected table has to mirror the CREATE statement exactly: seven TEXT columns that allow nulls (`routine_id`, `routine_title`, `task_id`, `task_type`, `task_behavior_type`, `task_sub_type`, `task_state`), and `timestamp` as INTEGER NOT NULL. The table has no primary key, so every column gets primary-key position 0, which matches what SQLite's table_info reports for non-key columns. There are no foreign keys and no indices, so both sets are empty. `read` finds no indices either, so the sets compare equal.

I build the expected table in a private static method on the outer class rather than inline in the anonymous delegate. That keeps the delegate short and puts the column list in one place, where it sits naturally next to the CREATE statement when someone changes one and has to change the other.

For the override I use `validateMigration` on the delegate, throwing IllegalStateException on a mismatch. That hook exists on the delegate across Room 2.x. The newer result-returning hook probably calls it by default, so overriding it works whichever of the two paths Room takes. I keep the override `protected`, matching `onCreate` in the same delegate.

Some things stay exactly as they are. The version number 1, the identity hash "algo_log_1", the CREATE and DROP statements, the invalidation tracker and `logDao()` are all unchanged. No existing database file needs rewriting, because nothing about the stored format changes. A database whose `log` table was created by `createAllTables` passes the check, since the expected table is derived from the same definition. The only behaviour a caller can notice is that a database whose table has drifted after a migration now fails to open instead of failing later.

Edge cases. An index added by hand in a future migration would make `read` report an index the expected set lacks. That mismatch is intended: anyone adding an index must also declare it in the expected table. Column order does not matter, because the columns are keyed by name in a map. Type comparison goes by affinity, so a migration that writes `VARCHAR` instead of `TEXT` is still accepted as text. That is lenient, but it matches how SQLite itself treats the column.

A test should open a fresh database and confirm that it opens. It should then build a version-1 database by hand with `timestamp INTEGER` (nullable), bump through a no-op migration, and assert that opening throws an IllegalStateException whose message contains "log" and both descriptions. A third case should drop `task_state` in a migration and expect the same failure. The class also has to add the `java.util` imports for the map and set, plus the `TableInfo` import.

@@ -3,15 +3,20 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.qualania.algo.db.log.LogDao;
 import com.qualania.algo.db.log.LogDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
- * Room's implementation of {@link AlgoDatabase} (the shape Room generates): creates the log table
- * and hands out {@link LogDaoImpl}.
+ * Room's implementation of {@link AlgoDatabase} (the shape Room generates): creates the log table,
+ * verifies after migrations that the log table on disk still matches the expected columns, and
+ * hands out {@link LogDaoImpl}.
  */
 public final class AlgoDatabase_Impl extends AlgoDatabase {
   private volatile LogDao _logDao;
@@ -38,12 +43,42 @@
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
       }
+
+      @Override
+      protected void validateMigration(SupportSQLiteDatabase _db) {
+        final TableInfo _infoLog = expectedLogTableInfo();
+        final TableInfo _existingLog = TableInfo.read(_db, "log");
+        if (! _infoLog.equals(_existingLog)) {
+          throw new IllegalStateException("Migration didn't properly handle log.\n"
+                  + " Expected:\n" + _infoLog + "\n"
+                  + " Found:\n" + _existingLog);
+        }
+      }
     }, "algo_log_1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The shape of the log table as created by createAllTables; keep in sync with the CREATE
+   * statement. The table has no primary key, so every column has primary key position 0.
+   */
+  private static TableInfo expectedLogTableInfo() {
+    final HashMap<String, TableInfo.Column> _columnsLog = new HashMap<String, TableInfo.Column>(8);
+    _columnsLog.put("routine_id", new TableInfo.Column("routine_id", "TEXT", false, 0));
+    _columnsLog.put("routine_title", new TableInfo.Column("routine_title", "TEXT", false, 0));
+    _columnsLog.put("task_id", new TableInfo.Column("task_id", "TEXT", false, 0));
+    _columnsLog.put("task_type", new TableInfo.Column("task_type", "TEXT", false, 0));
+    _columnsLog.put("task_behavior_type", new TableInfo.Column("task_behavior_type", "TEXT", false, 0));
+    _columnsLog.put("task_sub_type", new TableInfo.Column("task_sub_type", "TEXT", false, 0));
+    _columnsLog.put("task_state", new TableInfo.Column("task_state", "TEXT", false, 0));
+    _columnsLog.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysLog = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesLog = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("log", _columnsLog, _foreignKeysLog, _indicesLog);
   }
 
   @Override
